The popup's tests leave three paths of the report button unchecked. Every report uses the same fixed position, so nothing shows that the posted "g" field follows the extras the popup was opened with rather than one hard-wired place. The server-down test says the report "can be retried" but never clicks a second time. The header promises that both ways of losing the network alert and keep the popup open, yet the offline way is only tried on the bottom image, never on the report. Cover these paths so regressions in them are caught.

Today the suite opens the popup with or without gps extras through `open(boolean)`. With a location it always puts `LAT` and `LON` under gps_lat and gps_lon. The one report success test clicks scan_info_bottom, polls for a queued activity start, and then checks the whole post. It decrypts the body, pulls out and decrypts `uniq`, and compares the plain fields with an expectation built from `EncPostData.gpsEncoding(String.valueOf(LAT))` and the same call for `LON`. Those checks are thorough, but they are written inline for a single position. That position has a positive latitude and a negative longitude.

That leaves the first gap. If the popup ignored its extras and posted a constant, the expectation would still hold as long as the constant were 37.5665 and -126.978. A second report from a different place, with the signs the other way round, pins down that the body is built from the intent the popup was started with. For -33.8688 and 151.2093, `String.valueOf` gives "-33.8688" and "151.2093". The expected body then starts "type=0&g=" followed by the encoding of "-33.8688", a comma, and the encoding of "151.2093". For the existing position the inputs to the encoder stay "37.5665" and "-126.978". The two expected bodies differ only in that field, which is exactly what the new case is meant to isolate.

To run the same decrypt-and-compare twice without copying thirty lines, I move it into a helper that takes the popup and the position. It waits for the report page, checks the class and url, decodes and decrypts the body, checks the decrypted `uniq` against `DEVICE_ID`, compares the fields, and then checks that scan_info_bottom is clickable again, that loading_progress is GONE and that no alert was raised. Every assertion the success test makes today stays, only behind a call. The click-time checks stay in the test itself: right after the click the report view is not clickable and the progress is VISIBLE. They belong to the moment of the click, not to the outcome.

For the new position I need a way to open the popup with arbitrary doubles. I keep `open(boolean)` exactly as callers use it, with `LAT`/`LON` or no extras. I add an overload taking a latitude and a longitude, and I let both share one private method that builds and sets up the activity. The setup() comment moves with that shared method, so it still sits above the line it explains. I considered passing nullable boxed doubles through a single method instead. But `open(true)` and `open(false)` read well in the existing tests, and an overload leaves them untouched.

The second gap is in `reportWithTheServerDownShowsTheNetworkAlertAndCanBeRetried`. It takes the primary host down, clicks once, waits for the alert and checks that the report is clickable again. Being clickable is only a precondition for a retry. Nothing shows that a second click runs the check again and reports again rather than, say, being swallowed by a flag that never resets. I extend the test so it dismisses the first alert, clicks again, and checks the same click-time state as the success test: not clickable and progress VISIBLE. It then waits for a new alert.

Waiting for the second alert needs care. `ShadowAlertDialog.getLatestAlertDialog()` is not cleared when a dialog is dismissed, so polling for "not null" would return at once with the old dialog. Instead I keep a reference to the first dialog and poll until the latest dialog is a different object. After that, `assertNetworkAlert` checks the new one is showing with the please_chek_network message. The dismissed first dialog cannot satisfy the check, because it is no longer the latest. I then repeat the end-state checks: clickable, progress GONE, no started activity, not finishing. A retry must leave the popup in the same state as the first failure.

The server stays down across both clicks, so the second check should also get 503. I do not try to count log entries. The tests only use `server.log()` through `contains`, and I do not want to depend on more of its shape than that. The distinct second alert is enough evidence that the check ran again.

The third gap is the offline route on the report. The file header says network failure is reached by taking the host down or by clearing the active network, and that each must show the alert and leave the popup open. The only offline case today clicks infopopup_bottom. I add a test that clears the active network, opens the popup with a location and clicks scan_info_bottom. It expects the network alert, a clickable report view, progress GONE, no queued activity and a popup that is not finishing. The alert might come straight from the click, as it does for infopopup_bottom, or only after the report's own check. So I poll for it, as the server-down test does. Polling covers both orders, while an immediate assertion would make the test depend on which one the app uses.

Clearing the active network now happens in two tests. The ConnectivityManager cast and `setActiveNetworkInfo(null)` go into a small `goOffline()` helper, and the last test calls it in place of its inline line. Its comment about clearing the active network stays true.

Edge cases: the new position test shares `server` and the device id with the others. setUp grants READ_PHONE_STATE and sets the id before every test, so the decrypted `uniq` must still equal `DEVICE_ID`. The helper's final `assertNull` on the latest alert relies on `TestSupport.resetAppState` and Robolectric's per-test reset, just as the success test does now. In the retry test, the lambda that compares dialogs captures the first dialog as an effectively final local, so it compiles without changes to `TestSupport.waitFor`.

I keep the existing test names so nothing that selects tests by name breaks. The retry test's name finally matches what it checks. The helper declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception, and both report tests already declare it.

The header comment grows by a sentence or two. It mentions that the report is checked for a second position, that a failed report is retried, and that both ways are tried on the report. No existing assertion is dropped or weakened. The success test still asserts the same url, body, extra and final state, only through the helper. The closer test keeps all five closers and its offline check.

@@ -3,9 +3,11 @@
  * shows the info layout, whose bottom view starts a report; without them it shows the check
  * layout, which opens the brands page. The report test follows the click to the
  * AdvertisePageActivity it starts and decrypts the post body with the server's key. It then
- * decrypts the uniq field inside that body to reach the device id. Network failure is reached in
- * two ways, by taking the primary host down or by clearing the active network, and each way must
- * show the please_chek_network alert and leave the popup open.
+ * decrypts the uniq field inside that body to reach the device id, and does so for two positions
+ * of opposite signs, so the body must follow the extras the popup was opened with. Network failure
+ * is reached in two ways, by taking the primary host down or by clearing the active network, and
+ * each way must show the please_chek_network alert and leave the popup open; both ways are tried
+ * on the report, and a failed report must run its check again when clicked a second time.
  */
 package com.alsavex.lululun.popup;
 
@@ -57,6 +59,11 @@
      * appear in the report body.
      */
     private static final double LAT = 37.5665, LON = -126.978;
+    /**
+     * A second position whose signs are the opposite of LAT and LON, to show the report body is
+     * built from the extras rather than from one fixed place.
+     */
+    private static final double SOUTH_LAT = -33.8688, EAST_LON = 151.2093;
     private static final String DEVICE_ID = "356938035643809";
 
     private TagServer server;
@@ -84,6 +91,18 @@
             intent.putExtra("gps_lat", LAT);
             intent.putExtra("gps_lon", LON);
         }
+        return start(intent);
+    }
+
+    /** As qr_btn starts it with a given position, for reports from places other than LAT, LON. */
+    private infoPopup open(double lat, double lon) {
+        Intent intent = new Intent(app, infoPopup.class);
+        intent.putExtra("gps_lat", lat);
+        intent.putExtra("gps_lon", lon);
+        return start(intent);
+    }
+
+    private infoPopup start(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be clicked at once.
         return Robolectric.buildActivity(infoPopup.class, intent).setup().get();
@@ -99,20 +118,17 @@
                 shadowOf(alert).getMessage().toString());
     }
 
-    @Test
-    public void reportPostsTheEncodedLocationToTheReportPage() throws Exception {
-        infoPopup popup = open(true);
-        View report = popup.findViewById(R.id.scan_info_bottom);
-        View progress = popup.findViewById(R.id.loading_progress);
-
-        report.performClick();
-        // Right after the click, before the check ends, the report view is no longer clickable and
-        // the progress is shown. The success test checks that both come back once the page is
-        // opened.
-        assertFalse(report.isClickable());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-
-        // The report is not done within the click, so the test polls until an activity start is
+    /** Clearing the active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Follows a click on scan_info_bottom to the report page and checks the page, the post body
+     * built from lat and lon, and the popup's state once the page is opened.
+     */
+    private void assertReportStarted(infoPopup popup, double lat, double lon) throws Exception {
+        // The report is not done within the click, so this polls until an activity start is
         // queued.
         TestSupport.waitFor("the report page", () -> shadowOf(popup).peekNextStartedActivity() != null);
         Intent started = shadowOf(popup).getNextStartedActivity();
@@ -129,16 +145,42 @@
         assertEquals(DEVICE_ID, server.decrypt(uniq));
         // g is lat,lon, each run through gpsEncoding. The expectation is built with the app's own
         // encoder rather than a fixed literal.
-        assertEquals("type=0&g=" + EncPostData.gpsEncoding(String.valueOf(LAT)) + ","
-                        + EncPostData.gpsEncoding(String.valueOf(LON)) + "&uniq=" + uniq + "&app_gubun=1&lang="
+        assertEquals("type=0&g=" + EncPostData.gpsEncoding(String.valueOf(lat)) + ","
+                        + EncPostData.gpsEncoding(String.valueOf(lon)) + "&uniq=" + uniq + "&app_gubun=1&lang="
                         + ReturnSystemData.getInstance(app).getSystemLanguage() + "&server_gubun=2&reg_gubun=1",
                 plain);
         // The extra's value is the key name itself.
         assertEquals("reg_gubun", started.getStringExtra("reg_gubun"));
-        assertTrue(report.isClickable());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(popup.findViewById(R.id.scan_info_bottom).isClickable());
+        assertEquals(View.GONE, popup.findViewById(R.id.loading_progress).getVisibility());
         // A successful report raises no alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reportPostsTheEncodedLocationToTheReportPage() throws Exception {
+        infoPopup popup = open(true);
+        View report = popup.findViewById(R.id.scan_info_bottom);
+        View progress = popup.findViewById(R.id.loading_progress);
+
+        report.performClick();
+        // Right after the click, before the check ends, the report view is no longer clickable and
+        // the progress is shown. The success test checks that both come back once the page is
+        // opened.
+        assertFalse(report.isClickable());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        assertReportStarted(popup, LAT, LON);
+    }
+
+    @Test
+    public void reportPostsTheGivenLocationRatherThanAFixedOne() throws Exception {
+        // The signs are the opposite of LAT and LON, so a body built from anything but the extras
+        // fails the comparison.
+        infoPopup popup = open(SOUTH_LAT, EAST_LON);
+        popup.findViewById(R.id.scan_info_bottom).performClick();
+
+        assertReportStarted(popup, SOUTH_LAT, EAST_LON);
     }
 
     @Test
@@ -160,6 +202,38 @@
         // The log shows the report's check is a GET of check_connectivity.html on the primary
         // host.
         assertTrue(server.log().contains("GET www.primary-server.example /check_connectivity.html 503"));
+
+        // Dismissing the alert and clicking again must run the check a second time. The latest
+        // dialog is not cleared on dismiss, so the test waits for a different dialog object.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        report.performClick();
+        assertFalse(report.isClickable());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.loading_progress).getVisibility());
+        TestSupport.waitFor("a second network alert", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+
+        assertNetworkAlert();
+        assertTrue(report.isClickable());
+        assertEquals(View.GONE, popup.findViewById(R.id.loading_progress).getVisibility());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void reportWithoutAnActiveNetworkShowsTheNetworkAlertAndStartsNothing() {
+        goOffline();
+        infoPopup popup = open(true);
+        View report = popup.findViewById(R.id.scan_info_bottom);
+
+        report.performClick();
+        // Polling covers both an alert raised by the click itself and one raised after the check.
+        TestSupport.waitFor("the network alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertNetworkAlert();
+        assertTrue(report.isClickable());
+        assertEquals(View.GONE, popup.findViewById(R.id.loading_progress).getVisibility());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
     }
 
     @Test
@@ -201,7 +275,7 @@
 
         // Clearing the active network makes the device look offline. Now infopopup_bottom shows
         // the alert instead of closing; the other closers are not tried offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         infoPopup popup = open(true);
         popup.findViewById(R.id.infopopup_bottom).performClick();
         assertNetworkAlert();
